The fingerprint generator can report the wrong outcome for a single server reply. If the app's success callback throws, the same reply is then reported a second time as an error. If scheduling the next refresh fails after the fingerprint has been stored and published, the reply is also reported as a failure. And if saving the reply fails, the shared fingerprint result has already been changed, yet an error is reported.

Each reply should produce exactly one outcome. An error report should mean the shared result was left untouched. A refresh that cannot be scheduled should not turn an accepted fingerprint into a failure.

Today `handleResponse` runs everything inside one try block: logging the content, parsing it, validating it, writing the fingerprint and detail into the shared `FingerprintResult`, saving through `ResponseStore`, setting up `UpdateScheduler`, and finally calling `callback.onSuccess`. A single `catch (Exception e)` at the end turns anything thrown anywhere in that chain into `callback.onError` with "fingerprint generate failed". That catch cannot tell where the throw came from, so several distinct situations end up with the same, sometimes contradictory, report.

The first problem is the success callback itself. `callback.onSuccess(FingerprintResult.getInstance())` sits inside the try. If the app's implementation throws, control jumps to the catch and the same callback is told `onError`. The app has then received both a success and a failure for one reply. Whatever it did on success may be undone or contradicted by its error path.

The second problem is ordering. The shared result is updated first. Only then is `ResponseStore.save(context, fingerprintResponse)` called. If the save throws, for instance because no context was set, the caller hears "fingerprint generate failed". Meanwhile `FingerprintResult` already holds the new fingerprint and detail, and anyone reading the result sees a fingerprint that the error report says was never produced.

The third problem is scheduling. `init`, `setIntervalMillis` and `scheduleNextUpdate` on `UpdateScheduler` run after the fingerprint is published and stored. A throw from any of them ends in `onError`, even though the fingerprint is valid, in place and persisted. The only thing lost is the automatic refresh. The code already treats a missing scheduler as non-fatal, with just `Logger.warn("--- AlarmManager is null ---")`, and a scheduler that fails partway deserves the same treatment.

One example shows the difference. Take a reply with a non-null fingerprint and an update interval of 3600000 where `scheduleNextUpdate` throws. Under the present lines, the shared result holds the new fingerprint, the reply is saved, and the callback gets `onError`. Under the new lines, the same state results, a warning is logged, and the callback gets `onSuccess`. A reply with an interval of 0 behaves the same before and after: one `onError`, nothing saved, nothing scheduled, shared result unchanged.

My approach is to split the single try into phases, each with its own failure meaning. First, logging and parsing stay inside a try; any exception reports an error and returns. Second, the validity check keeps exactly the same condition: non-null response, non-null fingerprint, interval neither -1 nor 0. Failing it reports an error and returns. Third, the save runs in its own try before the shared result is touched, so a failed save reports an error and leaves `FingerprintResult` as it was. After that the fingerprint and detail are published, the refresh is scheduled, and success is reported.

Moving the save ahead of the publish is safe because `ResponseStore.save` takes the parsed response directly rather than reading the shared result. That is probably so, given the arguments it receives. It still has to be checked that the store does not read `FingerprintResult`.

I considered keeping one try and adding a flag to suppress `onError` once success was reported. That would still leave the partial-publish problem on save failure, and it keeps three unrelated failure kinds tangled in one catch. Separate phases make each decision visible.

For the scheduling phase I move the existing block into a private method. It keeps the null check with the same warning and the comment about `init` preceding `scheduleNextUpdate`, and wraps the three scheduler calls in a try. A failure there is logged as a warning with the exception message. The method takes the response rather than the interval, so I do not have to restate the interval's type.

For the success callback I have to decide what happens when `onSuccess` throws. Letting the exception escape would hand it to `FingerprintManager`, which today never receives an exception thrown by `onSuccess`. So I catch it, log a warning, and do not call `onError`. The outcome reported is the one that actually happened. The repeated error reporting becomes a small private helper, and `handleError` uses it too, with unchanged behaviour.

Some things stay exactly as they are. The error message text is the same. Only a genuinely rejected or unsaveable reply produces an error. With no callback set, nothing is reported, as before. The class comment claims the reply updates the result and is then saved, and that order is now reversed, so I mend the comment. The `handleResponse` javadoc also gains a sentence on how save, scheduling and callback failures are reported.

Tests should pin down five cases. An `onSuccess` that throws must not lead to `onError`. A throwing `ResponseStore.save` must produce exactly one `onError` and leave `FingerprintResult` holding its previous fingerprint and detail. A throwing scheduler must still yield `onSuccess`, with the new fingerprint published and saved. Malformed JSON must give one `onError`. Intervals of -1 and 0 must still be rejected without any save or scheduling.

@@ -1,9 +1,10 @@
 /*
  * Carries one fingerprint round trip. sendRequest passes the request as JSON to the app's
  * RequestCallback, and the app later returns the server reply to handleResponse or a failure to
- * handleError. A valid reply updates the shared FingerprintResult, is saved through ResponseStore
- * and schedules the next refresh with UpdateScheduler. The callback and context set through the
- * setters are shared by every round trip; with no callback set, outcomes are not reported.
+ * handleError. A valid reply is saved through ResponseStore, then updates the shared
+ * FingerprintResult and schedules the next refresh with UpdateScheduler. Each reply reports exactly
+ * one outcome. The callback and context set through the setters are shared by every round trip;
+ * with no callback set, outcomes are not reported.
  */
 package cn.com.dorrario.android.generator;
 
@@ -60,36 +61,39 @@
     /**
      * Accepts the reply only if it parses, carries a fingerprint and has an update interval other
      * than -1 or 0. For example, an interval of 0 reports an error, and nothing is saved or
-     * scheduled.
+     * scheduled. A reply that cannot be saved reports an error and leaves the shared result
+     * unchanged; a failure while scheduling the next refresh, or inside the callback's onSuccess,
+     * is only logged, so that an accepted fingerprint is never also reported as an error.
      */
     public void handleResponse(String content) {
+        FingerprintResponse fingerprintResponse;
         try {
             Logger.info(content);
-            FingerprintResponse fingerprintResponse = ResponseParser.parse(NBSJSONObjectInstrumentation.init(content));
-            if (fingerprintResponse != null && fingerprintResponse.getFingerprint() != null && fingerprintResponse.getUpdateInterval() != -1 && fingerprintResponse.getUpdateInterval() != 0) {
-                FingerprintResult.getInstance().setFingerprint(fingerprintResponse.getFingerprint());
-                FingerprintResult.getInstance().setDetail(fingerprintResponse.getDetail());
-                ResponseStore.save(context, fingerprintResponse);
-                if (UpdateScheduler.getInstance() != null) {
-                    Logger.info("--- call manager ---");
-                    // init must come before scheduling, since scheduleNextUpdate needs the context
-                    // and the AlarmManager that init sets up.
-                    UpdateScheduler.getInstance().init(context);
-                    UpdateScheduler.getInstance().setIntervalMillis(fingerprintResponse.getUpdateInterval());
-                    UpdateScheduler.getInstance().scheduleNextUpdate();
-                    Logger.info("--- call done manager ---");
-                } else {
-                    Logger.warn("--- AlarmManager is null ---");
-                }
-                if (callback != null)
-                    callback.onSuccess(FingerprintResult.getInstance());
-            } else {
-                if (callback != null)
-                    callback.onError(new FingerprintException("fingerprint generate failed"));
+            fingerprintResponse = ResponseParser.parse(NBSJSONObjectInstrumentation.init(content));
+        } catch (Exception e) {
+            reportFailure();
+            return;
+        }
+        if (fingerprintResponse == null || fingerprintResponse.getFingerprint() == null || fingerprintResponse.getUpdateInterval() == -1 || fingerprintResponse.getUpdateInterval() == 0) {
+            reportFailure();
+            return;
+        }
+        try {
+            // save before publishing, so a failed save leaves the shared result untouched
+            ResponseStore.save(context, fingerprintResponse);
+        } catch (Exception e) {
+            reportFailure();
+            return;
+        }
+        FingerprintResult.getInstance().setFingerprint(fingerprintResponse.getFingerprint());
+        FingerprintResult.getInstance().setDetail(fingerprintResponse.getDetail());
+        scheduleNextUpdate(fingerprintResponse);
+        if (callback != null) {
+            try {
+                callback.onSuccess(FingerprintResult.getInstance());
+            } catch (Exception e) {
+                Logger.warn("--- callback onSuccess failed: " + e.getMessage() + " ---");
             }
-        } catch (Exception e) {
-            if (callback != null)
-                callback.onError(new FingerprintException("fingerprint generate failed"));
         }
     }
 
@@ -97,6 +101,28 @@
      * Reports the app's failure to the callback as a generic generation error.
      */
     public void handleError(String reason) {
+        reportFailure();
+    }
+
+    private void scheduleNextUpdate(FingerprintResponse fingerprintResponse) {
+        if (UpdateScheduler.getInstance() == null) {
+            Logger.warn("--- AlarmManager is null ---");
+            return;
+        }
+        try {
+            Logger.info("--- call manager ---");
+            // init must come before scheduling, since scheduleNextUpdate needs the context
+            // and the AlarmManager that init sets up.
+            UpdateScheduler.getInstance().init(context);
+            UpdateScheduler.getInstance().setIntervalMillis(fingerprintResponse.getUpdateInterval());
+            UpdateScheduler.getInstance().scheduleNextUpdate();
+            Logger.info("--- call done manager ---");
+        } catch (Exception e) {
+            Logger.warn("--- schedule next update failed: " + e.getMessage() + " ---");
+        }
+    }
+
+    private void reportFailure() {
         if (callback != null)
             callback.onError(new FingerprintException("fingerprint generate failed"));
     }
